The end-to-end import test unticks a record only to tick it again, so nothing shows that a record the user leaves unticked really stays out of the timetable. Overwriting is never tried on a timetable filled by an earlier import, and the append check looks at course names only, so lost sessions would pass. Please cover these paths through the real import flow, down to the stored courses and the timetable grid. Also check a course picked only in part, an empty page result and a second extraction. All present checks must remain.

The import screen gives the user two decisions: which records to keep ticked, and whether to overwrite or append. A mistake in either one damages a saved timetable, so these are the outcomes the end-to-end test should pin down. At present importPage exercises both controls, but the checks that follow say little about what the decisions do to the stored data.

The first gap is the tick. The loop over listOf(3, 4) taps the record named by retick twice and looks for "覆盖导入 (3 条)" and then "覆盖导入 (4 条)" in the outline. When the import mode is chosen, the record is ticked again. If the importer updated the number on the button but ignored the selection when building its result, the test would still pass, because the selection is always complete at that moment.

The second gap is overwriting. The present test makes one import with 覆盖导入 and follows it with 追加合并. It never overwrites courses that an earlier import has demonstrably stored. An overwrite that behaved like an append could therefore go unnoticed if the timetable happened to be empty at the start, which is probably the case in a fresh test application.

The third gap is the depth of the append check. After 追加合并 the test compares four names in the stored courses and nothing else about them, and then looks for one cell per course in the grid. A merge that kept 数据库原理 but dropped its session on day 4 would give the same list of names. The days are checked once, after the first import, and not again after the merge, which is the step that could lose them.

For the tick I add an optional untick parameter to importPage next to retick. I considered changing the meaning of retick, or passing a number of taps, but the double tap is a check of its own and has to survive. A separate parameter with a null default leaves the two existing calls as they are and reads clearly where it is used. The helper expects "覆盖导入 (3 条)" after the single tap, so untick is meant for a page of four records, just as retick already is, and the KDoc says so.

Take threeCourses with 体育 as the example. With retick the button goes from 3 to 4 and the import stores 数据库原理, 大学物理 and 体育. With untick the button stays at 3. The three remaining records then make two courses, because both 数据库原理 records belong to one course. The new test expects the message to report 2 门课程, the stored names to be 数据库原理 and 大学物理, and the grid to show those two cells but not "体育 @田径场".

I check the grid as well as the store for the unticked record. The store proves what was saved, while the grid proves what the user sees afterwards. The absence check uses the name together with the location, as the existing grid check does, so it cannot be confused by the bare word 体育 turning up elsewhere on the screen.

For overwriting, the new test imports threeCourses, confirms that three names are stored, and then overwrites with the page holding only 形势与政策. The confirmation matters, because without it an import that stored nothing the first time would make the second half meaningless. Afterwards exactly one stored course is allowed, with its session on day 3, periods 9 to 10, and none of the three earlier cells may remain in the grid. I do not check the success message of this second import, since how the app presents two messages in a row is a separate matter.

The append check now compares the days of every course. The expected value is days 2 and 4 for the first course, then 1, 5 and 3 for the others, so the day 4 session lost in my earlier example would now fail. The new course is also checked for periods 9 and 10. After the first import I add the weeks of 数据库原理, which are 1 to 4 for one session and 1 and 3 for the other. Those lists differ, so swapped or merged weeks would show.

Three tests now need the same start: consent and tutorial flags saved, the main activity built, and the looper settled. Copying that block twice more would bury the scenarios, so it becomes a helper, launchApp, with the same calls in the same order. Reading the active timetable's courses already appears twice as a long expression, and it becomes storedCourses. The page with a single course is needed in several places too, so it becomes the shared value oneCourse.

The order in which the tests run should not matter. I do not want to assume that the saved data is empty when a scenario begins, because stored state could conceivably outlive a test method. Each of the three scenarios starts with 覆盖导入, so its expectations depend on what it imports itself and not on what was there before. Saving the two flags again is harmless for the same reason.

The direct test of TimetableParseCallback has smaller gaps of the same kind. Its comment says that an empty result gives a prompt and no courses, but only the prompt is asserted. The new check accepts either null or an empty list, because the comment promises no courses and does not say which of the two represents that. It also picks only record 2, which says nothing about a course spread over several records. With records 1 and 3 picked, I expect two courses named 高等数学, one for each teacher, with a single session on day 5 and day 1 respectively.

That same test is a good place for a second extraction, since its callback and values already exist and records 1 and 3 are still picked. After oneCourse arrives, the selection should be only index 0, the system name should be the new page's, and the built items should be only 形势与政策. If the old selection of 1 and 3 were carried over, the new page's only record would be silently left out, and this check would catch it. Driving a second extraction through the whole activity would add waiting time without testing the rule more sharply.

Two comments need correcting along the way. The file header speaks of the second test feeding TimetableParseCallback, and that test is now the last one. The comment before the mode is chosen says that all four records stay ticked when retick is null, which already does not fit the page with one record, and it also has to take untick into account. Beyond that only test code changes, and every assertion present today is kept with its expected values.

@@ -2,7 +2,7 @@
  * Drives the import of a school web page's timetable end to end under Robolectric, and checks the
  * parsing step on its own. importPage walks the UI into EduImportActivity, plays the page script's
  * answer through the WebView's last JavaScript callback, picks an import mode and hands the
- * importer's result back to the main activity. The second test feeds TimetableParseCallback
+ * importer's result back to the main activity. The last test feeds TimetableParseCallback
  * directly and inspects the course items built from its values.
  */
 package app.campus.timetable
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,41 +60,11 @@
         {"name":"大学物理","teacher":"刘老师","location":"教二-110","dayOfWeek":1,"startPeriod":5,"endPeriod":6},
         {"name":"体育","location":"田径场","dayOfWeek":5,"startPeriod":7,"endPeriod":8}]}"""
 
-    /** From 我的 → 从教务系统导入, through the importer's page, to the result back in the app. */
-    private fun importPage(main: MainActivity, pageResult: String, choice: String, retick: String? = null) {
-        Window.of(main).tap("我的")
-        settle()
-        Window.of(main).tap("从教务系统导入")
-        settle()
-        // The importer is not started for real, so its recorded intent is taken and the activity
-        // is built from it by hand.
-        val request = shadowOf(main).nextStartedActivityForResult
-        assertEquals(EduImportActivity::class.java.name, request.intent.component!!.className)
-        val importer = Robolectric.buildActivity(EduImportActivity::class.java, request.intent).setup().get()
-        settle()
-        val page = Window.of(importer)
-        page.tap("一键提取当前页面课表")
-        // No page runs here; invoking the callback of the last evaluateJavascript call plays the
-        // script's answer.
-        shadowOf(webViewOf(page.root())!!).lastEvaluatedJavascriptCallback.onReceiveValue(scriptResult(pageResult))
-        settle()
-        // A tap on a record unticks it, a second tap ticks it again.
-        for (n in listOf(3, 4)) retick?.let { page.tap(it); settle(); assertTrue(page.outline(), page.outline().contains("覆盖导入 ($n 条)")) }
-        // With retick null nothing was toggled, so all four records stay ticked when the mode is
-        // chosen.
-        page.tap(choice)
-        settle()
-        assertTrue(importer.isFinishing)
-        val importerShadow = shadowOf(importer)
-        assertEquals(Activity.RESULT_OK, importerShadow.resultCode)
-        // The result must be handed over explicitly, since the importer was built apart from the
-        // main activity.
-        shadowOf(main).receiveResult(request.intent, importerShadow.resultCode, importerShadow.resultIntent)
-        settle()
-    }
-
-    @Test
-    fun aPagesCoursesAreImportedThroughTheActivityResult() {
+    private val oneCourse =
+        """{"system":"广生态教务系统","courses":[{"name":"形势与政策","dayOfWeek":3,"startPeriod":9,"endPeriod":10}]}"""
+
+    /** The main activity, settled after a launch with consent and tutorial already done. */
+    private fun launchApp(): MainActivity {
         runBlocking {
             val root = store.loadRoot()
             // The consent and tutorial flags are saved before launch, so the app starts as if both
@@ -102,25 +73,115 @@
         }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle()
+        return main
+    }
+
+    /** The courses of the active timetable, read back from the store. */
+    private fun storedCourses() =
+        runBlocking { store.loadRoot() }.let { root -> root.timetables.single { it.id == root.activeTimetableId }.courses }
+
+    /**
+     * From 我的 → 从教务系统导入, through the importer's page, to the result back in the app. The
+     * record named by retick is unticked and ticked again, the one named by untick stays unticked;
+     * either is meant for a page of four records.
+     */
+    private fun importPage(main: MainActivity, pageResult: String, choice: String, retick: String? = null, untick: String? = null) {
+        Window.of(main).tap("我的")
+        settle()
+        Window.of(main).tap("从教务系统导入")
+        settle()
+        // The importer is not started for real, so its recorded intent is taken and the activity
+        // is built from it by hand.
+        val request = shadowOf(main).nextStartedActivityForResult
+        assertEquals(EduImportActivity::class.java.name, request.intent.component!!.className)
+        val importer = Robolectric.buildActivity(EduImportActivity::class.java, request.intent).setup().get()
+        settle()
+        val page = Window.of(importer)
+        page.tap("一键提取当前页面课表")
+        // No page runs here; invoking the callback of the last evaluateJavascript call plays the
+        // script's answer.
+        shadowOf(webViewOf(page.root())!!).lastEvaluatedJavascriptCallback.onReceiveValue(scriptResult(pageResult))
+        settle()
+        // A tap on a record unticks it, a second tap ticks it again.
+        for (n in listOf(3, 4)) retick?.let { page.tap(it); settle(); assertTrue(page.outline(), page.outline().contains("覆盖导入 ($n 条)")) }
+        // The record to leave out is tapped once only.
+        untick?.let { page.tap(it); settle(); assertTrue(page.outline(), page.outline().contains("覆盖导入 (3 条)")) }
+        // With retick and untick null nothing was toggled, so every record stays ticked when the
+        // mode is chosen.
+        page.tap(choice)
+        settle()
+        assertTrue(importer.isFinishing)
+        val importerShadow = shadowOf(importer)
+        assertEquals(Activity.RESULT_OK, importerShadow.resultCode)
+        // The result must be handed over explicitly, since the importer was built apart from the
+        // main activity.
+        shadowOf(main).receiveResult(request.intent, importerShadow.resultCode, importerShadow.resultIntent)
+        settle()
+    }
+
+    @Test
+    fun aPagesCoursesAreImportedThroughTheActivityResult() {
+        val main = launchApp()
 
         importPage(main, threeCourses, "覆盖导入", "体育")
         // Four records give three courses: the two 数据库原理 records share name and teacher, so they
         // become one course with sessions on days 2 and 4.
         assertTrue(Window.of(main).outline().contains("已成功导入 3 门课程（广生态教务系统）"))
-        var courses = runBlocking { store.loadRoot() }.let { root -> root.timetables.single { it.id == root.activeTimetableId }.courses }
+        var courses = storedCourses()
         assertEquals(listOf("数据库原理", "大学物理", "体育"), courses.map { it.name })
         assertEquals(listOf(2, 4), courses[0].sessions.map { it.dayOfWeek })
+        // Each session keeps the weeks of its own record.
+        assertEquals(listOf(listOf(1, 2, 3, 4), listOf(1, 3)), courses[0].sessions.map { it.weeks })
 
         // 追加合并 keeps the three stored courses and adds the new one after them.
-        importPage(main, """{"system":"广生态教务系统","courses":[{"name":"形势与政策","dayOfWeek":3,"startPeriod":9,"endPeriod":10}]}""", "追加合并")
-        courses = runBlocking { store.loadRoot() }.let { root -> root.timetables.single { it.id == root.activeTimetableId }.courses }
+        importPage(main, oneCourse, "追加合并")
+        courses = storedCourses()
         assertEquals(listOf("数据库原理", "大学物理", "体育", "形势与政策"), courses.map { it.name })
+        // The stored courses keep their sessions, and the new one brings its own.
+        assertEquals(listOf(listOf(2, 4), listOf(1), listOf(5), listOf(3)), courses.map { course -> course.sessions.map { it.dayOfWeek } })
+        assertEquals(listOf(9 to 10), courses.last().sessions.map { it.startPeriod to it.endPeriod })
 
         Window.of(main).tap("课表")
         settle()
         val grid = Window.of(main).outline()
         // 形势与政策 has no location, so only its name is looked for.
         for (cell in listOf("数据库原理 @实训楼-305", "大学物理 @教二-110", "体育 @田径场", "形势与政策")) assertTrue(grid, grid.contains(cell))
+    }
+
+    @Test
+    fun anUntickedRecordIsLeftOutOfTheImport() {
+        val main = launchApp()
+
+        importPage(main, threeCourses, "覆盖导入", untick = "体育")
+        // Three records are left, and the two 数据库原理 records among them are one course.
+        assertTrue(Window.of(main).outline().contains("已成功导入 2 门课程（广生态教务系统）"))
+        assertEquals(listOf("数据库原理", "大学物理"), storedCourses().map { it.name })
+
+        Window.of(main).tap("课表")
+        settle()
+        val grid = Window.of(main).outline()
+        for (cell in listOf("数据库原理 @实训楼-305", "大学物理 @教二-110")) assertTrue(grid, grid.contains(cell))
+        assertFalse(grid, grid.contains("体育 @田径场"))
+    }
+
+    @Test
+    fun overwritingReplacesTheCoursesOfAnEarlierImport() {
+        val main = launchApp()
+
+        importPage(main, threeCourses, "覆盖导入")
+        // The earlier courses must really be stored, or the second import would replace nothing.
+        assertEquals(listOf("数据库原理", "大学物理", "体育"), storedCourses().map { it.name })
+
+        importPage(main, oneCourse, "覆盖导入")
+        val course = storedCourses().single()
+        assertEquals("形势与政策", course.name)
+        assertEquals(listOf(Triple(3, 9, 10)), course.sessions.map { Triple(it.dayOfWeek, it.startPeriod, it.endPeriod) })
+
+        Window.of(main).tap("课表")
+        settle()
+        val grid = Window.of(main).outline()
+        assertTrue(grid, grid.contains("形势与政策"))
+        for (cell in listOf("数据库原理 @实训楼-305", "大学物理 @教二-110", "体育 @田径场")) assertFalse(grid, grid.contains(cell))
     }
 
     @Test
@@ -135,6 +196,7 @@
 
         callback.onReceiveValue(scriptResult("""{"system":"强智教务","courses":[]}"""))
         // A result with no courses gives this prompt and no courses.
+        assertTrue((courses.value as List<*>?).isNullOrEmpty())
         assertEquals("当前页面未检测到课表网格，请点击「个人课表 / 学期理论课表」展开课表后再提取", message.value)
 
         callback.onReceiveValue(scriptResult("""{"system":"强智教务","courses":[
@@ -168,5 +230,16 @@
         // Only the picked records are imported.
         selected.value = setOf(2)
         assertEquals(listOf("体育"), CourseScheduleContent.buildCourseItems(courses.value as List<*>, selected).map { (it as CourseItem).name })
+        // A course whose records are only partly picked keeps just the picked session.
+        selected.value = setOf(1, 3)
+        val partial = CourseScheduleContent.buildCourseItems(courses.value as List<*>, selected).map { it as CourseItem }
+        assertEquals(listOf("高等数学" to "张三", "高等数学" to "李四"), partial.map { it.name to it.teacher })
+        assertEquals(listOf(5, 1), partial.map { it.sessions.single().dayOfWeek })
+
+        // The next page starts over: its records replace the earlier ones and are all ticked.
+        callback.onReceiveValue(scriptResult(oneCourse))
+        assertEquals("广生态教务系统", system.value)
+        assertEquals(setOf(0), selected.value)
+        assertEquals(listOf("形势与政策"), CourseScheduleContent.buildCourseItems(courses.value as List<*>, selected).map { (it as CourseItem).name })
     }
 }
